The reading-speed widget's "days ago" count is checked across a clock change only for the spring change, when a day is 23 hours long. Nothing checks the autumn change, when a day is 25 hours long and counting elapsed hours would overshoot by a day. I want a case for that direction too, so the widget keeps counting calendar days both ways.

Today `daysAgoCountsCalendarDaysOverAClockChange` builds one `ReadingRecord` dated 28 March 2026, 20:00 in Berlin. It asks the `WidgetSource` for the `SpeedState` as of 30 March, 09:00, and expects `DaysAgoKind(2)`. The reading is at 19:00 UTC and "now" is at 07:00 UTC, so 36 hours pass. Counting elapsed 24-hour blocks gives 1, while counting calendar days gives 2. The test therefore catches an implementation that undercounts over the short spring day.

It cannot catch the opposite mistake. On 25 October 2026 Berlin falls back an hour, so that day has 25 hours. There, elapsed time can run past a multiple of 24 hours while the calendar has not moved as far. Take a reading on 23 October at 00:30 (22 October 22:30 UTC) and "now" on 25 October at 23:45 (22:45 UTC). That is 72 hours and 15 minutes, so dividing by 24 hours gives 3, while the calendar says 2 days ago. An implementation that rounded or truncated elapsed time could be tuned to pass the spring case and still fail this one. Only the pair of cases pins "calendar days" down from both sides.

Building the record and calling `speedState` is about four lines of boilerplate. Copying it for a second case would hide the part that differs, which is the two zoned times. I want a small helper next to `graph()`. It takes the time of the reading and the time it is looked at, builds the same Moby Dick record as today (id 1, 250 words, 60 seconds), and returns the `SpeedState`. It passes `now.getZone()` as the zone, which is Berlin in both cases, exactly what the existing call passes. The spring test then shrinks to one assertion with the same dates and the same expected `DaysAgoKind(2)`, so no check is loosened. The autumn test sits beside it with its own comment on why the dates are chosen. A parameterised runner would be heavier than the file's style, since each test here is a plain `@Test` method with a descriptive name.

On the edge cases, I avoid an autumn case that lands on "yesterday" or "today". The widget probably represents those by kinds other than `DaysAgoKind`, and I should not assume their shape. Two days ago keeps the expected value in the same form the spring test already uses. The 23rd at 00:30 is well clear of the 03:00 switch on the 25th, so the reading is unambiguously in summer time. 23:45 on the 25th is unambiguously in winter time. I double-checked that 25 October 2026 is the last Sunday of the month, as 29 March is in spring.

If the source already counts local dates, the new case passes as is. If it derives days from a `Duration`, it now fails with 3 instead of 2, which is the point. No production code or other test needs to change.

@@ -157,6 +157,14 @@
         return (AppComponentImpl) ((GeneratedComponentManager<?>) app).generatedComponent();
     }
 
+    // What the reading-speed widget makes of a single reading made at one time and looked at at another
+    private SpeedState speedState(ZonedDateTime read, ZonedDateTime now) {
+        ReadingRecord record = new ReadingRecord(1, "Moby Dick", null, 250, read.toInstant(), null, null, 60.0, 1, "en",
+                "Call me Ishmael.", null, List.of());
+        return ((WidgetSource) graph().widgetSourceProvider.get()).speedState(List.of(record), now.toInstant(),
+                now.getZone());
+    }
+
     @Test
     public void theReadingSpeedWidgetShowsTheLastDaysSpeedOverTheMonthsAverage() throws Exception {
         save(300, 60, Instant.now().minus(Duration.ofDays(10)));
@@ -179,11 +187,17 @@
     public void daysAgoCountsCalendarDaysOverAClockChange() {
         // 29 March 2026 has 23 hours in Berlin
         ZoneId berlin = ZoneId.of("Europe/Berlin");
-        ReadingRecord record = new ReadingRecord(1, "Moby Dick", null, 250, ZonedDateTime.of(2026, 3, 28, 20, 0, 0, 0,
-                berlin).toInstant(), null, null, 60.0, 1, "en", "Call me Ishmael.", null, List.of());
-        SpeedState state = ((WidgetSource) graph().widgetSourceProvider.get()).speedState(List.of(record),
-                ZonedDateTime.of(2026, 3, 30, 9, 0, 0, 0, berlin).toInstant(), berlin);
-        assertEquals(new DaysAgoKind(2), state.kind);
+        assertEquals(new DaysAgoKind(2), speedState(ZonedDateTime.of(2026, 3, 28, 20, 0, 0, 0, berlin),
+                ZonedDateTime.of(2026, 3, 30, 9, 0, 0, 0, berlin)).kind);
+    }
+
+    @Test
+    public void daysAgoCountsCalendarDaysOverTheAutumnClockChange() {
+        // 25 October 2026 has 25 hours in Berlin: a reading just after midnight on the 23rd was two calendar days
+        // before the 25th's late evening, though more than 72 hours have passed
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        assertEquals(new DaysAgoKind(2), speedState(ZonedDateTime.of(2026, 10, 23, 0, 30, 0, 0, berlin),
+                ZonedDateTime.of(2026, 10, 25, 23, 45, 0, 0, berlin)).kind);
     }
 
     @Test
